On the emergency help screen, the first part of the title is meant to stand out in the app's Open Sans Bold font, but the font's letterforms never reach the text. Only a bold or normal flag is taken from the font, so the word keeps whatever typeface the title already has. When the font is unavailable, that flag is normal, and the emphasis disappears altogether. The first part of the title should be shown in Open Sans Bold itself, and should still be bold if that font is unavailable. Its colour and the rest of the title stay as they are.

The weakness is in how `boldStyle` is built. The code loads `R.font.opensans_bold` through `ResourcesCompat.getFont`, then reads only `.style` from the resulting `Typeface` and passes that integer to `StyleSpan`. The font object is dropped right there. A `StyleSpan` knows nothing about font files: it asks for a bold or italic variant of the typeface the text is already drawn with. The screen therefore pays for loading Open Sans Bold and never shows it.

The fallback has a second problem. When `getFont` returns null, the elvis operator supplies `Typeface.DEFAULT`, whose style is `Typeface.NORMAL`. A `StyleSpan` with `NORMAL` changes nothing, so the one path that exists to keep the title emphasised removes the emphasis. Even when the font loads, the result hangs on the flag the platform reports for a single font file. I expect `BOLD` on recent versions, but this probably varies on older ones, and the appearance of a title should not depend on it.

Two inputs show the difference. Suppose the title view uses Roboto and the font loads with style `BOLD`, which is 1. Today the span is `StyleSpan(1)` and the first string appears in Roboto's bold variant; afterwards it appears in Open Sans Bold. Now suppose `getFont` returns null. Today the span is `StyleSpan(0)`, because the default typeface's style is 0, and the first string looks just like plain text apart from its colour. Afterwards the span is `StyleSpan(1)`, so the string is bold in the view's own typeface.

To carry a real font, I need a span that sets the typeface on the paint. The framework's `TypefaceSpan` has a constructor that takes a `Typeface`, but only from API 28. The use of `ResourcesCompat` suggests that the app supports older devices, although the minimum version still has to be checked. A small `MetricAffectingSpan` subclass, `TitleFontSpan`, works on every version and needs only a few lines, so I prefer it to a version check with two routes. Setting the font on the whole title view would be simpler still, but it would also restyle the second part, which must stay plain.

The span has to act in both `updateMeasureState` and `updateDrawState`. Open Sans Bold has different glyph widths from the view's typeface, so changing only the drawing would make the text overlap or leave gaps before the following space. Both overrides therefore call the same `applyFont`. That method also clears `isFakeBoldText`: if the title view itself asks for bold and gets synthetic emboldening, the paint arrives with that flag set, and a file that is already bold would be thickened a second time.

The choice between the two spans goes into `createTitleBoldSpan`, which returns `CharacterStyle`, the common supertype of `TitleFontSpan` and `StyleSpan`. `boldStyle` keeps its name and its place before the first string is appended, so the offsets of both spans are still taken from an empty builder and remain 0. The colour span is independent of the typeface, so its order relative to the bold span does not matter.

Some behaviour stays deliberately alone. If `getFont` throws because the resource cannot be found, the exception still propagates as it does now; only the null result has a fallback. The visible consequence of the fix is that the title's width, and possibly its line height, can shift slightly with the new font. The layout probably has room for this, but it is worth checking on a narrow screen and with a large font scale.

A test should apply the span to a `TextPaint` that has another typeface and `isFakeBoldText` set to true, through each of the two overrides, and expect the given font and a cleared flag both times. For the null case, the returned span should be a `StyleSpan` whose `style` is `Typeface.BOLD`. An instrumented test could also confirm that the font span on the title ends where the first string ends, so that the second string keeps the view's typeface.

@@ -12,7 +12,10 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,28 @@
 
     companion object {
         fun newInstance() = EmergencyHelpFragment()
+    }
+
+    /**
+     * Measures and draws its range with [font] itself, whereas StyleSpan can only derive a variant
+     * of the typeface that the text already has.
+     */
+    private class TitleFontSpan(private val font: Typeface) : MetricAffectingSpan() {
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            applyFont(textPaint)
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            applyFont(textPaint)
+        }
+
+        private fun applyFont(paint: TextPaint) {
+            paint.typeface = font
+            // The font file is already bold, so synthetic emboldening inherited from the TextView
+            // would thicken it a second time.
+            paint.isFakeBoldText = false
+        }
     }
 
     private val viewModel: EmergencyHelpViewModel by viewModels()
@@ -78,9 +103,8 @@
         // Both start offsets are 0 because the builder is still empty, so the two spans cover
         // exactly the first string.
         var from = spannableStringBuilder.length
-        // Only the typeface's style flag reaches StyleSpan, not the font file; Typeface.DEFAULT
-        // stands in when getFont yields null.
-        val boldStyle = StyleSpan((ResourcesCompat.getFont(requireContext(), R.font.opensans_bold) ?: Typeface.DEFAULT).style)
+        // Carries the bold font itself, or a plain bold style when getFont yields null.
+        val boldStyle = createTitleBoldSpan()
         val boldFrom = spannableStringBuilder.length
         spannableStringBuilder.append(getString(R.string.frag_emergency_help_emergency))
         // INCLUSIVE_EXCLUSIVE keeps later appends outside the span: with a first string of 9
@@ -97,6 +121,19 @@
 
     }
 
+    /**
+     * Falls back to a bold StyleSpan rather than to Typeface.DEFAULT, whose style flag is NORMAL
+     * and would leave the text without emphasis.
+     */
+    private fun createTitleBoldSpan(): CharacterStyle {
+        val boldFont = ResourcesCompat.getFont(requireContext(), R.font.opensans_bold)
+        return if (boldFont != null) {
+            TitleFontSpan(boldFont)
+        } else {
+            StyleSpan(Typeface.BOLD)
+        }
+    }
+
     private fun setUpTextWithProductPrice(){
         // Tied to the view lifecycle, so the observer is removed with the view and never writes to
         // a destroyed binding.
